When an app is installed or updated, listeners only hear "a package was added" (type 2) with no package name. They cannot tell which app arrived, and an update of an existing app looks exactly like a fresh install. A removal, by contrast, already names its package. Install notifications should name the package and say whether they replace an existing version, so a listener can react to the right app. Listeners that only check the type must keep working, and removal events must stay as they are.

The receiver registered in the constructor handles two actions. On ACTION_PACKAGE_REMOVED without EXTRA_REPLACING it builds a RemovedEvent carrying the package name it has just taken from the intent's data URI. On ACTION_PACKAGE_ADDED it builds a plain PackageEvent(2). That object has nothing but a type, even though packageName is already in a local variable at the top of the receiver. The comment there says this outright: added events carry only the type, and an update shows up only as type 2.

This is a real defect in the event translation, not a missing nicety. The broadcast tells us which package was installed and whether the install is the second half of an update, because ADDED carries EXTRA_REPLACING just as REMOVED does. The code drops both facts. A listener like the monitoring service gets a "something was installed" signal. It probably has to rescan the package manager to find out what changed, and it cannot tell a new app from a new version of an old one. Removals get a name; additions get none. That asymmetry is the bug.

I considered moving packageName up into PackageEvent, so every event carries it. RemovedEvent declares its own public packageName, though, and the service casts to RemovedEvent and probably reads that field. Hoisting the field would mean deleting RemovedEvent's copy, and there is little gain over following the pattern already in place. The service also builds its logic on the concrete subclass. So I keep the existing shape: a new AddedEvent subclass of PackageEvent with type 2, a final packageName and a final boolean replacing, mirroring RemovedEvent with type 3. The public PackageEvent(int) constructor stays, so nothing that builds events by hand breaks.

Compatibility holds for existing listeners. Anything that checks event.type == 2 still sees 2. Anything that casts to RemovedEvent only when the type is 3 is unaffected, because AddedEvent is not a RemovedEvent. A listener that cast every event to RemovedEvent would already fail today on the plain PackageEvent, so no working caller changes behaviour. Removal handling does not change at all: the REMOVED branch and its EXTRA_REPLACING check stay as they are.

The replacing flag is read with getBooleanExtra(Intent.EXTRA_REPLACING, false), the same call and default the removal branch uses. A broadcast without the extra therefore counts as a fresh install. I pass the value straight through rather than inventing a third type number for updates. A new type would make a listener that handles type 2 silently miss updates, which it receives today.

Take a fresh install of com.example.foo. The intent is ACTION_PACKAGE_ADDED with data package:com.example.foo and no EXTRA_REPLACING. Today listeners get PackageEvent with type 2 and nothing else. Afterwards they get an AddedEvent with type 2, packageName "com.example.foo" and replacing false. Now take an update of the same package. The first broadcast is REMOVED with EXTRA_REPLACING true. The first condition fails on the replacing check and the second on the action, so nothing is sent, as before. The second broadcast is ADDED with EXTRA_REPLACING true. Today that is again an anonymous type 2. Afterwards it is an AddedEvent for "com.example.foo" with replacing true. A plain uninstall still yields a RemovedEvent("com.example.foo").

Several comments need mending so they stay true. The comment above the ADDED branch says added events carry only the type, which becomes false. The PackageEvent javadoc lists the type codes and should say which subclass each one arrives as. The class javadoc should say that install and removal reports name the package and mark updates. The note that an update's removal half is skipped remains accurate and stays.

A test should reset the singleton the same way the existing test does, through the instance field. It should register a listener, then send an ADDED broadcast for a package URI both with and without EXTRA_REPLACING. It should assert that the event is an AddedEvent with type 2, the expected package name and the matching replacing value. A further case should send REMOVED with EXTRA_REPLACING true and assert that no event arrives, and one without the extra should still produce a RemovedEvent of type 3.

@@ -23,7 +23,8 @@
 
 /**
  * Installs APK files through the system installer and reports package installs and removals to
- * its listeners, as the package broadcasts announce them.
+ * its listeners, as the package broadcasts announce them. Each report names the package, and an
+ * install report also says whether it replaces an existing version.
  */
 public class ApkInstaller {
     private static ApkInstaller instance;
@@ -48,9 +49,11 @@
                         && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                     notifyListeners(new RemovedEvent(packageName));
                 } else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                    // Added events carry only the type, not the package name; an update therefore
-                    // reports only as type 2, since its removal half is skipped above.
-                    notifyListeners(new PackageEvent(2));
+                    // Added events name the package; EXTRA_REPLACING marks the install half of an
+                    // update, whose removal half is skipped above, so an update still reports as
+                    // type 2 but can be told apart from a fresh install.
+                    notifyListeners(new AddedEvent(packageName,
+                            intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)));
                 }
             }
         }, filter);
@@ -95,7 +98,8 @@
     }
 
     /**
-     * type 2: a package was added; 3: a package was removed.
+     * type 2: a package was added, delivered by the receiver as an {@link AddedEvent};
+     * 3: a package was removed, delivered as a {@link RemovedEvent}.
      */
     public static class PackageEvent {
         public final int type;
@@ -113,4 +117,18 @@
             this.packageName = packageName;
         }
     }
+
+    public static class AddedEvent extends PackageEvent {
+        public final String packageName;
+        /**
+         * True when the install replaces an existing version of the package, that is an update.
+         */
+        public final boolean replacing;
+
+        public AddedEvent(String packageName, boolean replacing) {
+            super(2);
+            this.packageName = packageName;
+            this.replacing = replacing;
+        }
+    }
 }
